The mixer recipe table repeats itself heavily. Every one of the eight entries spells out the same empty bag, and every feed entry restates the same 2 industrial wheat before its own extra ingredient. Which ingredient makes each feed different is therefore buried in boilerplate. Adding or adjusting a feed means copying those shared parts again, which invites slips such as a wrong wheat count or a different bag. I'd like the table to state only what differs per recipe. The recipes themselves, including input order, counts, bag and outputs, must stay exactly as they are today.

Right now `RECIPES` is a single `List.of` of eight `recipe(...)` calls. Each call passes three things: an input list, `new ItemStack(ModItems.EMPTY_BAG.get())`, and the output stack. The bag argument is identical in all eight. The first five entries are feeds, and each begins its input list with `new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), 2)`. Four of them follow it with one extra stack of count 2, and the basic feed has nothing after the wheat. The private `recipe` helper does nothing but forward its three arguments to the `MixerRecipeDisplay` constructor.

The duplication is the real cost here. The class comment already says all eight recipes use the same empty bag, yet the code repeats that fact eight times instead of encoding it once. The same goes for the wheat. "A feed is 2 industrial wheat plus something" is a rule of this table, but it is written out five separate times. Someone adding a sixth feed has to copy both pieces correctly, and nothing stops one entry from quietly using 1 wheat or a different bag.

My plan is to move the bag into the helper itself. `recipe` will take only the inputs and the output, and it will build a fresh `new ItemStack(ModItems.EMPTY_BAG.get())` on each call. On top of it I'll add a `feed` helper that takes the output plus any extra stacks as varargs. It builds the input list with the 2 industrial wheat first, then the extras in the order given, and delegates to `recipe`. The fertilizer entries keep calling `recipe` with their explicit lists, because their inputs follow no shared pattern and are all single items.

I considered hoisting the bag into one static `ItemStack` constant that every recipe shares, since that seems like the obvious way to "define it once". `ItemStack` is mutable, though, and `MixerBlockEntity` and `FieldGuideScreen` both iterate `all()` and read the bag from each display. If any of that code ever shrank or grew the stack, one shared instance would corrupt every recipe at once. Building a new stack per call inside the helper gives the same deduplication and keeps today's one-instance-per-recipe behaviour. The same reasoning applies to the wheat: `feed` creates a new stack each time rather than reusing a constant.

For the feed input list I'll collect into an `ArrayList` and then wrap it with `List.copyOf`. The result is unmodifiable and null-hostile, just like the `List.of` results the table produces now, so callers see the same kind of list. That requires importing `java.util.ArrayList`. `List.of(extras)` on an empty varargs array gives an empty list, so the basic feed comes out with exactly one input, which is what it has today.

To check the result concretely: the growth feed today has inputs [industrial wheat ×2, sugar ×2], bag empty bag ×1, output growth feed bag ×1. With `feed(new ItemStack(ModItems.FEED_BAG_GROWTH.get()), new ItemStack(Items.SUGAR, 2))` I get the wheat ×2 first, then sugar ×2, the same fresh empty bag, and the same output. The basic feed moves from [industrial wheat ×2] to `feed(new ItemStack(ModItems.FEED_BAG_BASIC.get()))`, which again gives [industrial wheat ×2]. The fertile-soil fertilizer keeps its [dirt, bone meal, industrial wheat] list and only loses the explicit bag argument.

Order matters in two places, and both are preserved. The eight entries stay in the same sequence in `RECIPES`, and the field guide probably lists them in that order. Within each feed, wheat stays first and the extra comes second, because `feed` adds the wheat before appending the extras. `isIngredient` flattens every recipe's inputs and matches by item, so the set of ingredient items is unchanged. Industrial wheat, redstone, sugar, golden carrot, iron ingot, bone meal, dirt and the five plants all still appear. The empty bag still lives in the bag slot rather than the inputs, so it still does not count as an ingredient.

Static initialisation is safe. `RECIPES` calls the static helpers during class init, and those helpers touch only `ModItems` suppliers and `Items`, exactly as the inline expressions do now. The class-level comment stays accurate, but I'll tighten it to say that every feed starts from 2 industrial wheat. The helper's own comment currently describes forwarding the bag, and that will no longer be true, so I'll rewrite it to say the helper supplies the bag. I'll also document the new helper.

A test should pin down that `all()` returns eight recipes in the existing order. It should also check each recipe's input items and counts: the feeds start with industrial wheat ×2, and the fast-breeding feed has redstone ×2 second. Every bag should be a separate empty bag stack of count 1. `isIngredient` should still return true for a single sugar and false for the empty bag and for an empty stack.

@@ -7,6 +7,7 @@
 
 import com.ixratro.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -14,38 +15,25 @@
 
 public final class MixerRecipes {
     /**
-     * Input counts are requirements: the fast-breeding feed needs 2 industrial wheat and 2
-     * redstone, while the fertilizer inputs are single items. All eight recipes use the same empty
-     * bag.
+     * Input counts are requirements: every feed starts from 2 industrial wheat, so the
+     * fast-breeding feed needs 2 industrial wheat and 2 redstone, while the fertilizer inputs are
+     * single items. All eight recipes use the same empty bag.
      */
     private static final List<MixerRecipeDisplay> RECIPES = List.of(
-        recipe(List.of(new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), 2)),
-            new ItemStack(ModItems.EMPTY_BAG.get()),
-            new ItemStack(ModItems.FEED_BAG_BASIC.get())),
-        recipe(List.of(new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), 2), new ItemStack(Items.REDSTONE, 2)),
-            new ItemStack(ModItems.EMPTY_BAG.get()),
-            new ItemStack(ModItems.FEED_BAG_FAST_BREEDING.get())),
-        recipe(List.of(new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), 2), new ItemStack(Items.SUGAR, 2)),
-            new ItemStack(ModItems.EMPTY_BAG.get()),
-            new ItemStack(ModItems.FEED_BAG_GROWTH.get())),
-        recipe(List.of(new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), 2), new ItemStack(Items.GOLDEN_CARROT, 2)),
-            new ItemStack(ModItems.EMPTY_BAG.get()),
-            new ItemStack(ModItems.FEED_BAG_HEALING.get())),
-        recipe(List.of(new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), 2), new ItemStack(Items.IRON_INGOT, 2)),
-            new ItemStack(ModItems.EMPTY_BAG.get()),
-            new ItemStack(ModItems.FEED_BAG_RESISTANCE.get())),
+        feed(new ItemStack(ModItems.FEED_BAG_BASIC.get())),
+        feed(new ItemStack(ModItems.FEED_BAG_FAST_BREEDING.get()), new ItemStack(Items.REDSTONE, 2)),
+        feed(new ItemStack(ModItems.FEED_BAG_GROWTH.get()), new ItemStack(Items.SUGAR, 2)),
+        feed(new ItemStack(ModItems.FEED_BAG_HEALING.get()), new ItemStack(Items.GOLDEN_CARROT, 2)),
+        feed(new ItemStack(ModItems.FEED_BAG_RESISTANCE.get()), new ItemStack(Items.IRON_INGOT, 2)),
         recipe(List.of(new ItemStack(Items.BONE_MEAL), new ItemStack(ModItems.INDUSTRIAL_WHEAT.get()),
                 new ItemStack(Items.SUGAR)),
-            new ItemStack(ModItems.EMPTY_BAG.get()),
             new ItemStack(ModItems.FERTILIZER_FAST_GROWTH.get())),
         recipe(List.of(new ItemStack(Items.DIRT), new ItemStack(Items.BONE_MEAL),
                 new ItemStack(ModItems.INDUSTRIAL_WHEAT.get())),
-            new ItemStack(ModItems.EMPTY_BAG.get()),
             new ItemStack(ModItems.FERTILIZER_FERTILE_SOIL.get())),
         recipe(List.of(new ItemStack(ModItems.PRISM_POD.get()), new ItemStack(ModItems.EMBERCOIL.get()),
                 new ItemStack(ModItems.STARBLOOM.get()), new ItemStack(ModItems.NEONBULB.get()),
                 new ItemStack(ModItems.FLUXSTALK.get())),
-            new ItemStack(ModItems.EMPTY_BAG.get()),
             new ItemStack(ModItems.STRANGE_FERTILIZER.get())));
 
     /**
@@ -73,9 +61,21 @@
     }
 
     /**
-     * Passes the inputs, bag and output to MixerRecipeDisplay in that order.
+     * Passes the inputs, a fresh empty bag stack and the output to MixerRecipeDisplay in that
+     * order, so every recipe shares the same bag without sharing one mutable stack.
      */
-    private static MixerRecipeDisplay recipe(List<ItemStack> inputs, ItemStack bag, ItemStack output) {
-        return new MixerRecipeDisplay(inputs, bag, output);
+    private static MixerRecipeDisplay recipe(List<ItemStack> inputs, ItemStack output) {
+        return new MixerRecipeDisplay(inputs, new ItemStack(ModItems.EMPTY_BAG.get()), output);
+    }
+
+    /**
+     * Builds a feed recipe whose inputs are 2 industrial wheat followed by the extra stacks in the
+     * order given; with no extras the wheat is the only input.
+     */
+    private static MixerRecipeDisplay feed(ItemStack output, ItemStack... extras) {
+        List<ItemStack> inputs = new ArrayList<>();
+        inputs.add(new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), 2));
+        inputs.addAll(List.of(extras));
+        return recipe(List.copyOf(inputs), output);
     }
 }
